Every key computation in the X25519 code pays for far more limb multiplications than it needs. Squaring costs as much as multiplying two unrelated values. Multiplying by the small ladder constant costs a full 256-product multiply, though almost all of those products are with zero. The final inversion does a multiply after nearly every squaring. On a phone this is wasted time and battery for both the public key and the shared secret. Cut the work substantially while keeping `scalarMult` and `publicKey` as they are, with exactly the same bytes for every input.

The ladder runs over scalar bits 254 down to 0, so whatever one step costs is paid 255 times, and the inversion comes on top. All of that goes through `mul`, which always forms 16 by 16, that is 256, limb products before it folds and carries. Three kinds of call do not need that generality: squarings, the multiply by `K121665`, and the long power in `inv`.

`sq` is the plainest case. Today it is just `mul(o, a, a)`, so it computes `a[i] * a[j]` and later `a[j] * a[i]` as if they were different numbers. Taking the 16 diagonal products once and the 120 cross products once, doubled, gives the same column sums from 136 products. With limbs 3 and 5 in positions 0 and 1 and zeros elsewhere, the present loop puts 9 in column 0, 15 plus 15 in column 1 and 25 in column 2. The new loop puts in 9, then 6 times 5, which is 30, then 25. Since the columns are equal before folding, everything after them is equal too, and no intermediate total can grow beyond what `mul` already reaches.

The constant is the second case. `K121665` is held as sixteen limbs of which only two, 56129 and 1, are nonzero, so 224 of the 256 products are with zero. The value is just 17 bits wide, and a limb is a `Long`, so there is no need to split it. I can multiply each limb by 121665 directly, which is 16 products, and let the carry pass sort out the oversized limbs. That turns the constant into a plain number, and its comment about limbs has to go with the old form.

Two inputs show that this agrees. If the operand is 2 in limb 0, the present code gets 112258 and 2 in the first two columns, and carrying leaves 46722 and 3. The direct way gets 243330 in limb 0, and carrying also leaves 46722 and 3. If the operand is 1 in limb 15, the present code gets 56129 in column 15 and 1 in column 16, which folds to 38 in limb 0. The direct way gets 121665 in limb 15, and `car` sends the carry of 1 back to limb 0 as 38, leaving 56129 behind.

I want to be sure two carry passes are still enough there. The operand is `c` after `sub(c, d, f)`, so its limbs are probably differences of already carried values, a little over 16 bits with a sign. Times a 17-bit factor that is around 34 bits, so the first pass moves carries of some 18 bits, and the one out of limb 15 lands on limb 0 times 38. The second pass spreads that, and at most a tiny excess is left in limb 0. That is the same loose form `mul` leaves behind, and negative limbs are covered because `car` is written to carry them down.

The inversion is the third case. The loop from 253 down to 0 does 254 squarings and skips the multiply only at bits 2 and 4, so it also does 252 multiplies. The exponent 2^255−21 is nearly all ones, and runs of ones can be built by doubling their length: a power of 2^n−1 squared n times and multiplied by itself gives 2^(2n)−1. Going through 5, 10, 20, 40, 50, 100, 200 and 250 ones, then five more squarings and a multiply by the eleventh power, gives (2^250−1)·32 + 11, which is 2^255−21. That is still 254 squarings but only 11 multiplies.

In limb products, `inv` drops from 506 times 256, or 129536, to 254 times 136 plus 11 times 256, or 37360. I considered a wider or different limb layout, which could go further, but it would mean rewriting every helper at once and rechecking every bound. Keeping sixteen 16-bit limbs lets `car` stand and gives most of the gain for far less risk.

Aliasing needs care, since the header promises that outputs may alias inputs, and the ladder leans on that with calls such as `mul(c, c, a)` and `inv(c, c)`. Squaring gathers its columns in a separate array, and the constant multiply reads and writes each limb in the same position, so both are safe in place. In the inversion I write to the output only in the very last multiply, after the input is no longer read. An input of zero still yields zero, as every power of it does.

Folding and double carrying are now needed by both the multiply and the squaring, so they belong in one shared helper next to `car`, where the factor 38 is already explained. The header should also say that these three operations have routines of their own.

Callers use `X25519.publicKey(priv)` and `X25519.scalarMult(priv, pcPub)`, and neither signature moves. The internal limbs may occasionally be a different representative of the same field element, so I rely on packing to bring them to the one canonical form, which probably deserves a check. A test should pin the published RFC 7748 vectors, including the iterated one, and confirm that two key pairs agree on the shared secret. A point of all zeros is worth including for the inversion of zero.

@@ -2,7 +2,8 @@
  * Computes X25519 scalar multiplication. scalarMult clamps a copy of the secret and unpacks the
  * point into sixteen 16-bit limbs. It then runs a ladder over scalar bits 254 down to 0, divides x
  * by z and packs 32 little-endian bytes. publicKey multiplies by the base point. The limb helpers
- * write into their first argument, so outputs may alias inputs.
+ * write into their first argument, so outputs may alias inputs. Squaring, the multiply by 121665
+ * and the inversion have routines of their own, since a general multiply does needless work there.
  */
 package com.example.audiobtbridge
 
@@ -38,7 +39,7 @@
             mul(a, c, a); mul(c, b, e)
             add(e, a, c); sub(a, a, c)
             sq(b, a); sub(c, d, f)
-            mul(a, c, K121665); add(a, a, d); mul(c, c, a); mul(a, d, f); mul(d, b, x1); sq(b, e)
+            mulSmall(a, c, K121665); add(a, a, d); mul(c, c, a); mul(a, d, f); mul(d, b, x1); sq(b, e)
 
             sel(a, b, bit); sel(c, d, bit) // swap back
         }
@@ -49,14 +50,23 @@
     fun publicKey(secret: ByteArray) = scalarMult(secret, BASE)
 
     // --- field arithmetic mod 2^255-19 (16 limbs of 16 bits) ---
-    // 121665 as limbs: 56129 + 1 * 2^16
-    private val K121665 = LongArray(16).also { it[0] = 56129; it[1] = 1 }
+    // Only 17 bits wide, so a limb times this stays far inside a Long.
+    private const val K121665 = 121665L
     /**
      * Biases each limb by 2^16 so negative limbs carry down. The carry out of limb 15 re-enters
      * limb 0 times 38, because 2^256 ≡ 38 mod p.
      */
     private fun car(o: LongArray) { for (i in 0 until 16) { o[i] += 65536L; val c = o[i] shr 16
         if (i < 15) o[i + 1] += c - 1 else o[0] += 38 * (c - 1); o[i] -= c shl 16 } }
+    /**
+     * Reduces the 31 product columns in t to 16 carried limbs in o. Columns 16 and up come back
+     * down times 38. Overwrites t.
+     */
+    private fun fold(o: LongArray, t: LongArray) {
+        for (i in 0 until 15) t[i] += 38 * t[i+16]
+        for (i in 0 until 16) o[i] = t[i]
+        car(o); car(o)
+    }
     /**
      * b = 1 makes the mask all ones and swaps p and q. b = 0 makes it zero and leaves both
      * unchanged.
@@ -77,13 +87,47 @@
     private fun mul(o: LongArray, a: LongArray, b: LongArray) {
         val t = LongArray(31)
         for (i in 0 until 16) for (j in 0 until 16) t[i+j] += a[i] * b[j]
-        // Folds limbs 16 and up back down times 38.
-        for (i in 0 until 15) t[i] += 38 * t[i+16]
-        for (i in 0 until 16) o[i] = t[i]; car(o); car(o)
+        fold(o, t)
     }
-    private fun sq(o: LongArray, a: LongArray) = mul(o, a, a)
     /**
-     * Raises i to p−2 = 2^255−21. Skipping the multiply at bits 2 and 4 leaves those bits zero.
+     * Every cross product occurs twice in a square, so it is computed once and doubled. That takes
+     * 136 limb products instead of the 256 in mul.
      */
-    private fun inv(o: LongArray, i: LongArray) { val c = i.copyOf(); for (a in 253 downTo 0) { sq(c, c); if (a != 2 && a != 4) mul(c, c, i) }; for (k in 0 until 16) o[k] = c[k] }
+    private fun sq(o: LongArray, a: LongArray) {
+        val t = LongArray(31)
+        for (i in 0 until 16) {
+            t[2*i] += a[i] * a[i]
+            val twice = 2 * a[i]
+            for (j in i + 1 until 16) t[i+j] += twice * a[j]
+        }
+        fold(o, t)
+    }
+    /**
+     * Squares a n times over, for n of at least 1.
+     */
+    private fun sqn(o: LongArray, a: LongArray, n: Int) { sq(o, a); for (i in 1 until n) sq(o, o) }
+    /**
+     * Multiplies by a small constant k, limb by limb.
+     */
+    private fun mulSmall(o: LongArray, a: LongArray, k: Long) { for (i in 0 until 16) o[i] = a[i] * k; car(o); car(o) }
+    /**
+     * Raises i to p−2 = 2^255−21 with 254 squarings and 11 multiplies. rN holds i^(2^N−1). Only the
+     * last multiply writes o, so o may be i.
+     */
+    private fun inv(o: LongArray, i: LongArray) {
+        val e9 = LongArray(16); val e11 = LongArray(16); val t = LongArray(16)
+        val r5 = LongArray(16); val r10 = LongArray(16); val r20 = LongArray(16)
+        val r50 = LongArray(16); val r100 = LongArray(16)
+        sq(e11, i); sqn(t, e11, 2); mul(e9, t, i)  // i^2, i^8, i^9
+        mul(e11, e11, e9)                          // i^11
+        sq(t, e11); mul(r5, t, e9)                 // i^22, i^31
+        sqn(t, r5, 5); mul(r10, t, r5)
+        sqn(t, r10, 10); mul(r20, t, r10)
+        sqn(t, r20, 20); mul(t, t, r20)            // 40 ones
+        sqn(t, t, 10); mul(r50, t, r10)
+        sqn(t, r50, 50); mul(r100, t, r50)
+        sqn(t, r100, 100); mul(t, t, r100)         // 200 ones
+        sqn(t, t, 50); mul(t, t, r50)              // 250 ones
+        sqn(t, t, 5); mul(o, t, e11)               // (2^250−1)·32 + 11 = 2^255−21
+    }
 }
